When a batch of recovered files is restored and one of them fails, the whole run stops there. The files after it are never attempted, and those already written to the destination are not passed to the media scanner. On a damaged volume one unreadable entry can cost the user the rest of the selection.

A failing file should be logged and passed over, the remaining files should still be restored, and every file that did come through should be scanned. The run must still end with the failure result, shown once, and aborting must keep working.

The loop calls `FileSystemScanner.holder.getInstance().restoreFile(...)` directly inside the one `try` that surrounds the whole run. Any exception from that call jumps to the `catch (Exception e)` at the bottom, which sets `failed`, logs, shows the false result and leaves nothing to resume. So one entry's failure is treated as a failure of the batch, although the entries do not depend on each other.

There is a second loss that is easier to overlook. `MediaScannerConnection.scanFile` sits after the loop in the same `try`, so an exception skips it as well. Files restored before the bad one are on disk, but they are not announced to the media scanner by this run. A user who looks in a gallery may well conclude that nothing was recovered.

Take a list of three entries, `a.jpg`, `b.jpg` and `c.jpg`, where restoring `b.jpg` throws. Under the present lines `a.jpg` is restored, the path of `b.jpg` is added to `restoredPaths`, the call throws, and control lands in the catch. `c.jpg` is never tried, the scan never happens, and the failure result appears. With the new lines `a.jpg` and `c.jpg` are both restored, the scanner receives exactly those two paths, and the failure result still appears once.

The natural cure is to narrow the scope of the catch to one file. I move the work on a single entry into a private `restoreOne`, which builds the target, restores it, records the path and returns true, or logs the exception and returns false. The loop only has to turn a false into `failed = true` and carry on. A nested `try` in the loop would behave the same, but the restore call already sits deep inside the outer `try`, the loop and two conditions, and another level would make it hard to read.

The order of recording and restoring has to change with this. Today the path goes into `restoredPaths` before `restoreFile` runs, which is harmless only because a throw also skips the scan. Once the loop survives a failure, that order would send the path of a failed file to the scanner, possibly pointing at a missing or half-written file. So `restoreOne` adds the path only after `restoreFile` has returned. For files that succeed, the array given to the scanner has the same contents in the same order as before.

The outer catch stays. Errors that do not belong to one entry, such as one thrown by `mkdirs` or by the scan call itself, still have to end the run, be logged and produce the failure result. I considered dropping it because most failures are now handled earlier, but then such an error would escape from the task, and `ScanActivity` hands this task to an executor, where nobody would tell the user.

That leaves two places that report failure: after the scan when `failed` is set, and in the outer catch. Both need the main-thread check with either a direct `showRestoreResult(false, ...)` or a posted `RestoreFailedRunnable`, so I put that pair into a small `showFailure`. In the ordinary case only one of them runs: if the scan throws, the first is not reached, and if the scan succeeds, the catch is not entered. Reporting inside the loop would be wrong, since three bad files would raise three results.

I keep the false result for a partly successful run. Showing success because some files came through would hide a loss from someone who is trying to recover data. A message such as a count of failed files would be nicer, but it needs a new string and a change to `showRestoreResult` in the activity, which goes beyond this class. The outcome a user sees for a run with a failure is therefore the same as now; what differs is how much gets restored before it.

I report after the scan rather than before it so that the restored files have already been submitted when the user learns that something went wrong. The scan is asynchronous in any case, so this does not promise that it has finished. If every file fails, the scanner is called with an empty array; that can already happen today when the list holds no usable entries, so I add no special case for it.

Aborting needs a careful look because the loop now goes on where it used to stop. The poll of the abort flag stands after the block that handles the entry, so it is reached after a failed file just as after a good one. If the user aborts while a bad file is being processed, the loop ends before the next entry. If a file failed earlier and the user then aborts, the run ends with the failure result, and I think that is right, because a failure did occur. An abort without any failure shows neither result, as before.

The `finally` block needs no change in logic. `aborted` is already computed from `failed` or the abort flag, so setting `failed` for a single entry is enough to suppress the success result, both on the main thread and in the posted `RestoreEndRunnable`. Only its comment needs to say that one failed file is sufficient. When posting, the failure runnable is still queued before the end runnable, as it is now.

There is a cost when the problem is not with one file but with the destination, for example when it cannot be written or is full. Each remaining entry is then tried and logged separately instead of the run stopping at the first. I accept that: a full disk may still have room for a smaller file, the attempts probably fail quickly, and the user can abort. Guessing from an exception whether it is fatal for the rest would be fragile.

I leave two things alone. A partial file that a failed restore may leave behind is not deleted, because the same path could hold an earlier file, and in recovery even a fragment can be of use. Entries sharing a name still map to the same target, as the present comment says. I also still ignore whatever `restoreFile` might return; I take an exception to be its way of signalling failure, which is probably so but should be checked in `FileSystemScanner`.

A test should pin down the three-entry case: the middle restore throws, the third is still attempted, the scanner gets the first and third paths only, and the false result is shown exactly once with no success result. Further cases worth having are a failure in the last entry, two failures producing a single result, an abort raised during a failing file so that the next entry is not visited, and a clean run that still shows success. Each should also confirm that the abort and restoring flags are cleared at the end.

@@ -4,8 +4,10 @@
  * if so it touches the views directly, otherwise it posts RestoreFilesStartRunnable,
  * RestoreProgressUpdater, RestoreFailedRunnable or RestoreEndRunnable through
  * ObjectFactory.runOnUi. The activity's abort flag is handed to FileSystemScanner.restoreFile and
- * polled after each file. Both the abort flag and the restoring flag are cleared when the run
- * ends, and the restored paths go to the media scanner once the loop finishes.
+ * polled after each file. A file that cannot be restored is logged and passed over, so the rest
+ * of the list still gets its turn; such a run ends with the failure result. Both the abort flag
+ * and the restoring flag are cleared when the run ends, and the paths of the files that came
+ * through go to the media scanner once the loop finishes.
  */
 package fennevio.apps.undelete.ui;
 
@@ -47,11 +49,13 @@
             } else {
                 ObjectFactory.runOnUi(new RestoreFilesStartRunnable(this));
             }
+            // Set when a single file fails as well as when an error ends the whole run.
             boolean failed = false;
             try {
                 // The result of mkdirs is ignored, so a destination that already exists does not
                 // stop the restore.
                 this.destination.mkdirs();
+                // Filled by restoreOne, only with the files that were restored without an error.
                 ArrayList restoredPaths = new ArrayList();
                 // The loop takes numbers i from a.n.b(files) and reads files.get(i); the same i is
                 // written into the progress text before file i is restored.
@@ -66,41 +70,36 @@
                         } else {
                             ObjectFactory.runOnUi(new RestoreProgressUpdater(i, this, restoredPaths));
                         }
-                        // The target keeps the recovered file's name under destination, so two
-                        // entries with the same name map to the same path.
-                        File file = new File(this.destination, fileObject.getFileName());
-                        String absolutePath = file.getAbsolutePath();
-                        // An empty string stands in for a missing path so the list handed to the
-                        // scanner holds no null.
-                        if (absolutePath == null) {
-                            absolutePath = "";
+                        // A bad file only marks the run as failed; the loop goes on with the next
+                        // entry, and the failure is reported once after the loop.
+                        if (!restoreOne(fileObject, restoredPaths)) {
+                            failed = true;
                         }
-                        // The path is recorded before restoreFile runs; if that call throws,
-                        // control jumps to the catch and the scan below is never reached.
-                        restoredPaths.add(absolutePath);
-                        FileSystemScanner.holder.getInstance().restoreFile(fileObject, file, ScanActivity.getAbortRequestedOf(this.activity), ScanActivity.getRestoreProgressOf(this.activity), false);
                     }
-                    // The abort flag ends the loop; the remaining files are not visited.
+                    // The abort flag ends the loop, also right after a file that failed; the
+                    // remaining files are not visited.
                     if (ScanActivity.getAbortRequestedOf(this.activity).get()) {
                         break;
                     }
                 }
                 // All recorded paths are scanned in one call, also after an abort ends the loop
-                // early, and EmptyScanListener ignores the completion.
+                // early or when other files failed, and EmptyScanListener ignores the completion.
                 MediaScannerConnection.scanFile(this.activity, (String[]) restoredPaths.toArray(new String[restoredPaths.size()]), (String[]) null, (MediaScannerConnection.OnScanCompletedListener) EmptyScanListener.INSTANCE);
+                // However many files failed, the result is shown once, after the good ones have
+                // been handed to the scanner.
+                if (failed) {
+                    showFailure();
+                }
             } catch (Exception e) {
-                // On failure only a false result is shown; the finally block below shows none.
+                // Errors that do not belong to a single file still end the run here. On failure
+                // only a false result is shown; the finally block below shows none.
                 failed = true;
                 TinyLog.error(ScanActivity.keys.getTag(), "Restore", e);
-                UiKit.INSTANCE.executor();
-                if (a.c.a.d.a(Thread.currentThread(), ObjectFactory.getMainThread())) {
-                    this.activity.showRestoreResult(false, this.destination);
-                } else {
-                    ObjectFactory.runOnUi(new RestoreFailedRunnable(this));
-                }
+                showFailure();
             } finally {
                 // The flag is read before being reset, so the posted runnable sees the value from
-                // this run. A failed restore counts as aborted here: it shows no success.
+                // this run. A run in which even one file failed counts as aborted here: it shows
+                // no success.
                 boolean aborted = failed || ScanActivity.getAbortRequestedOf(this.activity).get();
                 // The progress view is removed in every case, but a success result is shown only
                 // when the run neither failed nor was aborted.
@@ -122,6 +121,40 @@
         ScanActivity.setRestoringOf(this.activity, false);
     }
 
+    // Restores one file and records its path for the media scanner. Returns false when the file
+    // could not be restored; the exception is logged here and does not reach the loop.
+    private boolean restoreOne(FileObject fileObject, List restoredPaths) {
+        try {
+            // The target keeps the recovered file's name under destination, so two entries with
+            // the same name map to the same path.
+            File file = new File(this.destination, fileObject.getFileName());
+            String absolutePath = file.getAbsolutePath();
+            // An empty string stands in for a missing path so the list handed to the scanner
+            // holds no null.
+            if (absolutePath == null) {
+                absolutePath = "";
+            }
+            FileSystemScanner.holder.getInstance().restoreFile(fileObject, file, ScanActivity.getAbortRequestedOf(this.activity), ScanActivity.getRestoreProgressOf(this.activity), false);
+            // The path is recorded only after restoreFile has returned, so a file that fails adds
+            // nothing to the scan.
+            restoredPaths.add(absolutePath);
+            return true;
+        } catch (Exception e) {
+            TinyLog.error(ScanActivity.keys.getTag(), "Restore", e);
+            return false;
+        }
+    }
+
+    // Shows the failure result, directly on the main thread and posted from any other.
+    private void showFailure() {
+        UiKit.INSTANCE.executor();
+        if (a.c.a.d.a(Thread.currentThread(), ObjectFactory.getMainThread())) {
+            this.activity.showRestoreResult(false, this.destination);
+        } else {
+            ObjectFactory.runOnUi(new RestoreFailedRunnable(this));
+        }
+    }
+
     RestoreFilesTask(ScanActivity scanActivity, File file, List list) {
         this.activity = scanActivity;
         this.destination = file;
